Loading a page of parking records fails silently. A dropped connection, an empty body, a non-2xx reply, a body that is not JSON, or a JSON reply without a data object all end with nothing posted. A screen waiting for the page cannot tell a failure from a slow request, so it cannot stop its spinner or offer a retry. When a failure happens, an event should be posted on the default EventBus. It should name the page and the kind of failure, and carry whatever the reply revealed: HTTP status, server code and message. Successful pages must be posted exactly as they are today.

The task signs a POST, reads the whole body as text whatever the status, and hands it to parseResponse. Its onPostExecute posts the result on the default EventBus only when it is non-null. Every failure path converges on that null. A network exception leaves result as "", and the empty check returns null. A body that is not JSON throws inside the try, and the catch returns null. A JSON reply that lacks "data" throws a NullPointerException at data.optJSONArray, and the catch also returns null. In all of these cases the subscriber hears nothing.

The page screen builds the task with a page number and a page size of 10. It most likely shows a loading state until a RecordOutsideEntity arrives. Under the present code that state can last forever, and the screen has no way to learn why.

I want a second event type, posted only where an entity is not. Subscribers of RecordOutsideEntity keep receiving exactly what they receive today. No null or half-filled entity reaches them, which would risk breaking handlers that read getRecordBeans or the paging values.

The other shape this code suggests is to return a blank entity carrying an error code, as the empty-reply comment says other tasks do. I reject it for two reasons. The entity class lives elsewhere and has no field for the cause. And a blank entity with paging values of 0 would look like a real empty page to the current subscriber. A nested public static class, LoadFailedEvent, with a nested enum FailureReason, keeps the change inside this task. It also lets a screen subscribe to failures on purpose. Posting an event with no subscriber is probably harmless, since EventBus by default just logs it and posts a NoSubscriberEvent.

The event carries several values. It has pageNum and pageSize, so a screen that pages can tell which request failed. It has the reason and the HTTP status, with 0 when no reply arrived. It has the server's code and msg when the reply was JSON, and a free-text detail taken from the exception message, or the fixed text "empty response" for an empty body.

The reasons come in five kinds: NETWORK, HTTP_ERROR, EMPTY_RESPONSE, MALFORMED_RESPONSE and NO_USABLE_DATA. The last one means the body parsed as JSON, but no page could be built from it. The missing "data" object in an error reply is the obvious example.

Because parseResponse is where most failures are detected, the cause has to be recorded as task state. That state is read later in onPostExecute, on the main thread. AsyncTask already makes doInBackground's writes visible there, so plain fields suffice. There are five of them: failureReason, failureDetail, httpStatus, serverCode and serverMessage. doInBackground clears the first three before the request. parseResponse clears the server pair at its own start, so a failure is never reported with another reply's code and message.

The order of detection matters. A network exception is caught in doInBackground, and then parseResponse still sees "" and would call the reply empty. So recordFailure keeps the first cause it is given and ignores later ones. The network catch sets failureReason directly, and the empty branch then leaves it alone. For the same reason, recordFailure checks httpStatus. If a status was received and lies outside 200 to 299, an unusable body is reported as HTTP_ERROR rather than as empty or malformed. The status is the more useful fact for the user.

To capture the status, doInBackground keeps response.code() right after execute and before the body is read. If reading the body then throws, the catch still reports NETWORK, which fits a transfer that broke off.

Telling NO_USABLE_DATA apart from MALFORMED_RESPONSE is done in parseResponse's catch. The right-hand side is evaluated before the assignment, so serverMessage is only set once new JSONObject(response) has succeeded, and it is set before data is touched. root.optString("msg") returns "" rather than null when the key is absent, so a non-null serverMessage reliably means the root parsed. The entity's own setCode and setMessage calls stay exactly as they are.

One edge case follows from this. A bad element in "list" that makes BeanParser.parseParkRecord throw would also be reported as NO_USABLE_DATA. That is still accurate, since the reply was JSON without usable data.

Some things must not change. A non-2xx reply whose JSON does contain data still yields an entity, as today, because the new code only acts where parseResponse already returns null. The request body, the headers, the sign computed from hInfo and millis, the URL and the paging fields all stay as they are. In onPostExecute the entity branch is untouched. The else branch falls back to MALFORMED_RESPONSE only if, unexpectedly, no cause was recorded.

Two examples show the difference. First, an HTTP 200 reply whose body is {"code":401,"msg":"token expired"}, for page 2 with size 10. Today data is null, the NullPointerException is caught, null is returned and nothing is posted. With the change, serverCode is 401 and serverMessage is "token expired". The catch records NO_USABLE_DATA, and since 200 is a success status the reason stays. A LoadFailedEvent is posted with pageNum 2, pageSize 10, reason NO_USABLE_DATA, httpStatus 200, serverCode 401 and message "token expired".

Second, an HTTP 502 with an HTML body. Today the JSONException yields null and silence. Now serverMessage stays null, so the catch asks for MALFORMED_RESPONSE. recordFailure sees 502 and records HTTP_ERROR, and the event carries httpStatus 502 and serverCode 0.

Several comments become false and have to be mended: the file header's "posts only non-null entities", the empty-branch comment, the catch comment, the network comment in doInBackground and the one in onPostExecute.

A test should pin down each reason and its precedence. With a mock server:
- a dropped connection gives NETWORK, not EMPTY_RESPONSE;
- a 200 with an empty body gives EMPTY_RESPONSE;
- a 500 with an empty body gives HTTP_ERROR with status 500;
- a 200 with "not json" gives MALFORMED_RESPONSE;
- the token-expired reply gives NO_USABLE_DATA with the code and message above;
- a normal page still posts one RecordOutsideEntity and no failure event.

@@ -3,8 +3,8 @@
  * build its own OkHttp request with h-info, h-access-id, h-sign and h-time headers, send the JSON
  * from buildRequestBody to ApiUrls.recordOutsideUrl, and pass the body text to parseResponse.
  * parseResponse returns null for an empty or unparseable reply; otherwise it returns an entity
- * whose records come from BeanParser.parseParkRecord. onPostExecute posts only non-null entities
- * on the default EventBus.
+ * whose records come from BeanParser.parseParkRecord. onPostExecute posts non-null entities on the
+ * default EventBus; for a null result it posts a RecordOutsideTask.LoadFailedEvent naming the cause.
  */
 package app.task;
 
@@ -36,6 +36,14 @@
     private int pageNum;
     private int pageSize;
 
+    // Why the last run produced no entity, and what of the reply was seen.
+    private FailureReason failureReason;
+    private String failureDetail;
+    // 0 when no HTTP reply was received.
+    private int httpStatus;
+    private int serverCode;
+    private String serverMessage;
+
     public RecordOutsideTask(int pageNum, int pageSize) {
         super();
         this.pageNum = pageNum;
@@ -44,9 +52,14 @@
 
     @Override
     public RecordOutsideEntity parseResponse(String response) {
+        // Cleared first so a failure is never reported with another reply's code and message.
+        serverCode = 0;
+        serverMessage = null;
+
         if (TextUtils.isEmpty(response)) {
             // Unlike the other tasks, an empty reply yields null rather than a blank entity, so no
-            // event is posted.
+            // entity is posted; a LoadFailedEvent is posted in its place.
+            recordFailure(FailureReason.EMPTY_RESPONSE, "empty response");
             return null;
         }
 
@@ -57,6 +70,10 @@
             JSONObject data = root.optJSONObject("data");
             entity.setCode(root.optInt("code"));
             entity.setMessage(root.optString("msg"));
+            // Kept so that a JSON reply without usable data still reports the server's own code
+            // and message; serverMessage stays null only when the reply is not JSON.
+            serverCode = root.optInt("code");
+            serverMessage = root.optString("msg");
 
             JSONArray list = data.optJSONArray("list");
             if (null != list && list.length() > 0) {
@@ -81,8 +98,12 @@
             entity.setPages(data.optInt("pages"));
             entity.setTotal(data.optInt("total"));
         } catch (Exception e) {
-            // A reply without its data object is not posted, as an empty one is not.
+            // A reply without its data object yields no entity, as an empty one does not; a
+            // LoadFailedEvent carrying the server's code and message is posted instead.
             Log.d(getTag(), "exception is " + e.getMessage());
+            recordFailure(null != serverMessage
+                    ? FailureReason.NO_USABLE_DATA : FailureReason.MALFORMED_RESPONSE,
+                    e.getMessage());
             return null;
         }
 
@@ -98,6 +119,11 @@
 
     @Override
     protected RecordOutsideEntity doInBackground(Void... voids) {
+        // Cleared before the request so the failure event describes this run only.
+        failureReason = null;
+        failureDetail = null;
+        httpStatus = 0;
+
         // A new OkHttpClient is built on each run, so this task shares no connections with other
         // clients.
         OkHttpClient client = new OkHttpClient().newBuilder()
@@ -125,17 +151,21 @@
         Request request = builder.build();
 
         // Starting from an empty string means a network failure reaches parseResponse as "", which
-        // returns null, so nothing is posted.
+        // returns null, so no entity is posted; the failure is reported as a LoadFailedEvent.
         String result = "";
 
         try {
             Response response = client.newCall(request).execute();
+            // Kept so that an unusable body from a non-2xx reply is reported as an HTTP error.
+            httpStatus = response.code();
             // The whole body is read as text whatever the HTTP status; a body that is not JSON
             // fails parsing and yields null.
             result = response.body().string();
             Log.d(getTag(), "response body is " + result);
         } catch (Exception e) {
             Log.d(getTag(), "response exception is " + e.getMessage());
+            failureReason = FailureReason.NETWORK;
+            failureDetail = e.getMessage();
         }
 
         return parseResponse(result);
@@ -163,11 +193,75 @@
     protected void onPostExecute(RecordOutsideEntity recordOutsideEntity) {
         super.onPostExecute(recordOutsideEntity);
 
-        // A null result is the only case that posts nothing here.
+        // A null result posts no entity; a LoadFailedEvent saying why is posted in its place.
         if (null != recordOutsideEntity) {
             EventBus.getDefault().post(recordOutsideEntity);
-        }
-
+        } else {
+            FailureReason reason = null != failureReason
+                    ? failureReason : FailureReason.MALFORMED_RESPONSE;
+            EventBus.getDefault().post(new LoadFailedEvent(pageNum, pageSize, reason,
+                    httpStatus, serverCode, serverMessage, failureDetail));
+        }
+
+    }
+
+    private void recordFailure(FailureReason reason, String detail) {
+        if (null != failureReason) {
+            // The first cause wins: a network failure reaches parseResponse as "" and must not
+            // be reported as an empty reply.
+            return;
+        }
+
+        if (0 != httpStatus && (httpStatus < 200 || httpStatus > 299)) {
+            // An unusable body from a non-2xx reply is blamed on the status, not on the body.
+            failureReason = FailureReason.HTTP_ERROR;
+        } else {
+            failureReason = reason;
+        }
+        failureDetail = detail;
+    }
+
+    /**
+     * Why a page of records could not be loaded.
+     */
+    public enum FailureReason {
+        // No reply was received, or its body could not be read.
+        NETWORK,
+        // The reply had a non-2xx status and no usable body.
+        HTTP_ERROR,
+        // The reply body was empty.
+        EMPTY_RESPONSE,
+        // The reply body was not JSON.
+        MALFORMED_RESPONSE,
+        // The reply was JSON but held no data from which a page could be built.
+        NO_USABLE_DATA
+    }
+
+    /**
+     * Posted on the default EventBus instead of an entity when a page could not be loaded, so
+     * that a screen waiting for the page can stop waiting and offer to try again.
+     */
+    public static class LoadFailedEvent {
+        public final int pageNum;
+        public final int pageSize;
+        public final FailureReason reason;
+        // 0 when no HTTP reply was received.
+        public final int httpStatus;
+        // 0 and null unless the reply was JSON.
+        public final int serverCode;
+        public final String serverMessage;
+        public final String detail;
+
+        LoadFailedEvent(int pageNum, int pageSize, FailureReason reason, int httpStatus,
+                        int serverCode, String serverMessage, String detail) {
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.reason = reason;
+            this.httpStatus = httpStatus;
+            this.serverCode = serverCode;
+            this.serverMessage = serverMessage;
+            this.detail = detail;
+        }
     }
 
     @Override
